The two resource loaders behave badly once a resource gets large. loadResource silently stops at 32768 bytes, so anything bigger comes back cut short with no error. loadBytes copies one byte per call, and neither loader closes its stream on every path: loadResource never closes it, and loadBytes leaves it open when a read fails. Both loaders should return the whole resource whatever its size and always release the stream. Missing resources, and the case with no instance, must still return null, and small resources must give exactly the same bytes as today.

Two static helpers read classpath resources into byte arrays. loadBytes goes through instance.getClass(), and the data loader relies on it for every file it reads. loadResource goes through "".getClass(), logs "Loading resource" and its path, and the front-end screen uses it for "/hdr". They look like two ways to do the same job, but each has its own faults.

loadResource fills the shared 32768-byte copyBuffer. It calls stream.read(copyBuffer, offset, remaining) until a read returns 0 or less. Once the buffer is full, remaining is 0, so the next read asks for zero bytes and returns 0. The loop then ends as if the data were finished. The existing comment even says so: the result holds at most 32768 bytes. Take a 40000-byte resource. Today the caller gets a 32768-byte array and nothing signals that 7232 bytes were dropped. This is the main fault, because the truncated data looks valid until it is parsed.

loadBytes has no size limit, but it calls stream.read() once per byte into a ByteArrayOutputStream. On the devices this code targets, every single-byte read on a resource stream is a method call and often a native one. A resource of tens of kilobytes costs tens of thousands of calls. It also calls stream.close() only on the success path. Any exception jumps to the catch and returns null with the stream still open. loadResource never closes its stream at all.

I want one reading routine that both loaders share, so they cannot drift apart again. The loaders keep their own lookups and their own error contracts: loadBytes with instance's class and catch (Exception), loadResource with the string class and catch (IOException). I considered reading straight into a ByteArrayOutputStream with a fresh scratch array on each call. The file, though, already keeps copyBuffer so that it does not allocate 32 KB per load, and a loader that quietly allocates that much every call would fight that intent. So the routine keeps using copyBuffer and only stops treating its size as a ceiling.

The new private readFully reads into copyBuffer from the current offset. When the buffer is exactly full, it moves the full buffer into an overflow ByteArrayOutputStream and restarts at offset 0. Every read therefore asks for at least one byte, and the zero-length read that caused the truncation can no longer happen. The loop ends only on a negative return, which is the real end of stream. If the buffer never filled, nothing was moved into overflow, and the result is copied straight out of copyBuffer with System.arraycopy. Small resources, which are most of them, take the same single copy as before and never create the ByteArrayOutputStream. When overflow exists, the tail in copyBuffer is appended and toByteArray returns the whole thing.

Old loadResource also stopped on a 0 return from an unfinished read, and some platform streams do return 0 for a nonzero request. If I keep stopping on 0, truncation comes back through another door. If I loop on 0, a stream that keeps returning 0 spins forever. So on a 0 return I fall back to one blocking stream.read(). A negative result from it is end of stream. Otherwise the byte goes into copyBuffer at offset and counts as one byte read. The loop always either makes progress or ends, and it never mistakes a stall for the end.

copyBuffer is static and now used by both loaders. Loads can plausibly come from the application thread and from screen code at the same time. Two overlapping loads would overwrite each other's data, and the longer the read loops run, the more likely that is. readFully therefore holds the lock on copyBuffer for the whole read. Locking the array itself avoids a second field. I add a comment to the field to say the buffer is shared scratch space guarded by its own lock, because the buffer is no longer the size limit.

Closing moves into a small closeQuietly helper that ignores a null stream and swallows an IOException from close. Both loaders call it from a finally block. readFully itself leaves the stream open, so each stream is closed exactly once, by the method that opened it. In loadBytes the early return for a null stream also passes through the finally, and closeQuietly accepts null, so that path needs no special handling.

The null contracts stay as they are. In loadBytes, a null instance still throws inside the try and the catch (Exception) still returns null. A missing resource now returns null through an explicit check instead of through a NullPointerException, with the same visible result. In loadResource a missing resource leaves result null as before. An IOException mid-read still gives null, because result is only assigned after readFully returns; I also set result to null in the catch to make that explicit. The "Loading resource" line is printed first, as before.

A few worked cases fix the expected results. A 1000-byte resource: the first read returns up to 1000 bytes, later reads return -1, overflow stays null, and the result is 1000 bytes, identical to today for both loaders. A resource of exactly 32768 bytes: old loadResource happened to return all 32768. Now the buffer fills, is moved into overflow, the next read returns -1, an empty tail is appended, and the result is again 32768 bytes. A 40000-byte resource: old loadResource returned 32768 bytes. Now it returns 32768 from overflow plus 7232 from the tail, 40000 in all. For loadBytes the 40000-byte case gives the same bytes as before, with as few as three chunked reads instead of forty thousand single-byte ones.

The one change a caller can see is that loadResource returns resources larger than 32768 bytes in full. That is the point of the task. Callers that parse "/hdr" or similar data only gain, since they used to get a silently short array. Nothing else a caller sees changes: the method signatures, the null results, the log text and the class used for each lookup all stay the same. Code elsewhere that opens its own streams through instance.getClass() is unaffected.

The class header comment says the static helpers load classpath resources. I sharpen it to say they read whole resources of any size, so the summary matches the new guarantee. The comment inside loadBytes about copying one byte at a time, and the one inside loadResource about the 32768-byte cap, both become false and are replaced with comments describing the new behaviour.

A test should feed each loader resources of 0 bytes, 1 byte, 32767, 32768, 32769 and about 100000 bytes, and compare the results byte for byte with the source. It should also wrap a stream that returns 0 on every other bulk read and check that the full content still arrives, and check that a failing stream is closed. Another case should run two loads on separate threads and confirm that neither result mixes in bytes from the other. A missing path must return null from both loaders, and loadBytes with instance set to null must return null.

@@ -3,8 +3,8 @@
  * state in static fields shared across the program. The constructor registers the singleton and
  * records a free-memory baseline. run calls onStart, and each later runFrame measures the elapsed
  * time, clamps it, latches keys, calls onUpdate and clears key edges. pause and resume forward to
- * abstract hooks, while static helpers load classpath resources, pace frames, log memory and tint
- * the background on failure.
+ * abstract hooks, while static helpers read whole classpath resources of any size, pace frames,
+ * log memory and tint the background on failure.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
      */
     public static boolean running, directRender, frameReady, keyProcessed, inputEnabled = true;
 
+    /**
+     * Scratch space for reading resources in chunks. Both loaders share it, so every use holds
+     * the lock on copyBuffer itself. Its size is the chunk size, not a limit on resource size.
+     */
     private static final byte[] copyBuffer = new byte[32768];
 
     public abstract void onStart();
@@ -62,19 +66,78 @@
     }
 
     public static byte[] loadBytes(String path) {
+        InputStream stream = null;
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Copies one byte at a time. A missing resource leaves stream null, so the read throws
-            // and the catch returns null.
-            InputStream stream = instance.getClass().getResourceAsStream(path);
-            int nextByte = 0;
-            while ((nextByte = stream.read()) != -1) {
-                buffer.write(nextByte);
-            }
-            stream.close();
-            return buffer.toByteArray();
+            // Reads in chunks through copyBuffer. A missing resource returns null, and so does a
+            // null instance, since the lookup then throws and the catch returns null.
+            stream = instance.getClass().getResourceAsStream(path);
+            if (stream == null) {
+                return null;
+            }
+            return readFully(stream);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read, however large the resource is.
+     * Data is pulled through copyBuffer; whenever the buffer fills it is moved into a growing
+     * array and filling starts from the front again. A resource that fits in one buffer is copied
+     * straight out of it. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        synchronized (copyBuffer) {
+            ByteArrayOutputStream overflow = null;
+            int offset = 0;
+
+            while (true) {
+                // offset is always below copyBuffer.length here, so each read asks for at least
+                // one byte and only a negative result means the data has ended.
+                int bytesRead = stream.read(copyBuffer, offset, copyBuffer.length - offset);
+
+                if (bytesRead == 0) {
+                    // Some streams return 0 for a nonzero request before the end. A single-byte
+                    // read blocks until data arrives, which tells a stall apart from the end.
+                    int nextByte = stream.read();
+                    if (nextByte < 0) {
+                        break;
+                    }
+                    copyBuffer[offset] = (byte) nextByte;
+                    bytesRead = 1;
+                } else if (bytesRead < 0) {
+                    break;
+                }
+
+                offset += bytesRead;
+
+                if (offset == copyBuffer.length) {
+                    if (overflow == null) {
+                        overflow = new ByteArrayOutputStream(copyBuffer.length * 2);
+                    }
+                    overflow.write(copyBuffer, 0, offset);
+                    offset = 0;
+                }
+            }
+
+            if (overflow == null) {
+                byte[] result = new byte[offset];
+                System.arraycopy(copyBuffer, 0, result, 0, offset);
+                return result;
+            }
+
+            overflow.write(copyBuffer, 0, offset);
+            return overflow.toByteArray();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {}
         }
     }
 
@@ -179,23 +242,15 @@
 
         try {
             if ((stream = "".getClass().getResourceAsStream(path)) != null) {
-                // Fills the shared 32768-byte buffer. The loop stops when a read returns 0 or
-                // less, which also happens once the buffer is full, so the result holds at most
-                // 32768 bytes; a missing resource or an IOException returns null.
-                int bytesRead = stream.read(copyBuffer);
-                int offset = 0;
-                int remaining = copyBuffer.length;
-
-                while (bytesRead > 0) {
-                    offset += bytesRead;
-                    remaining -= bytesRead;
-                    bytesRead = stream.read(copyBuffer, offset, remaining);
-                }
-
-                result = new byte[offset];
-                System.arraycopy(copyBuffer, 0, result, 0, offset);
-            }
-        } catch (IOException e) {}
+                // Reads until the end of the stream, so resources larger than copyBuffer come
+                // back whole; a missing resource or an IOException returns null.
+                result = readFully(stream);
+            }
+        } catch (IOException e) {
+            result = null;
+        } finally {
+            closeQuietly(stream);
+        }
 
         return result;
     }
